The server-reply dispatch in TelephoneVerifyPlatform is fragile. Each port is tied to its handler by a method-name string that is looked up through reflection when the object is built. Renaming a handler, changing its parameter or making it non-public therefore still compiles, but fails at runtime. Because every lookup sits in one try block, the first failed lookup also leaves every later port unmapped. All four ports should always be registered, and a broken link between a port and its handler should be caught when the code is built. What callers of DoMessageProcess see must not change: the same ports reach the same handlers, and errors are still caught and printed.

Today the constructor fills messageHandlers, a synchronized map from port strings to java.lang.reflect.Method objects. It calls getClass().getMethod with a literal method name and String[].class once for each of the four ports. DoMessageProcess fetches the Method for the incoming port and wraps the parameter array in a one-element Object[], so reflection passes it as a single argument. It then invokes the method on TelephoneVerifyPlatform.Instance(), and any exception is caught and printed.

The weakness is that the port-to-handler binding exists only as strings. The comments in the constructor already spell out what goes wrong. getMethod only finds public methods, so each handler must stay public with its exact name and parameter type. All four registrations share one try block, so a NoSuchMethodException on the second name leaves ports 2, 3 and 4 unmapped, and only port 1 keeps working. Nothing at build time checks any of this. A rename of MsgProcessBindResult compiles cleanly, prints one stack trace when the singleton is created, and from then on every bind, pass and send-code reply fails in DoMessageProcess with a NullPointerException.

I want each port bound by an ordinary method call that the compiler checks. I plan to replace the Method values with a small private nested interface that takes the target platform object and the String[] parameter. Each port gets an anonymous implementation that calls the matching MsgProcess method on the target. With no lookups left, the try block and the NoSuchMethodException catch go away. Each put stands on its own, and all four ports are always registered. If someone renames a handler or changes its signature, the anonymous class no longer compiles, which is exactly the early failure I am after.

Passing the target in, rather than having the anonymous classes call methods on the enclosing instance, keeps a detail that matters. DoMessageProcess runs handlers on the singleton returned by Instance(), not on this. The comment there explains that this matches where the static Callback is read. If the anonymous classes captured the enclosing object, a handler table built by another instance would act on that instance instead. That makes no difference for the Callback field, which is static, but it would quietly drop the documented rule. With the target as a parameter, DoMessageProcess still decides which object the handler runs on and still passes Instance().

I considered a switch on the port string inside DoMessageProcess. The port fields are public static but not final, so they cannot be case labels. Comparing them with equals at call time would also change a documented property: the keys are read once at construction, so assigning new values later does not change which handler a port reaches. A map filled in the constructor keeps that property without change. I also considered keeping reflection and wrapping each getMethod in its own try block. That would fix the skipped-registration problem, but the binding would stay a string, so a rename would still only show up at runtime. It does not address the main issue.

I am writing the handlers as anonymous classes rather than lambdas. The rest of the class is written in an older style, with a raw singleton and explicit generic arguments in new HashMap<String, Method>(). Anonymous classes fit that and make no assumption about the language level of the main sources. The test code probably builds with lambdas, but I would rather not depend on that here.

In DoMessageProcess, the Object[] wrapping and its comment exist only because Method.invoke takes varargs. Once the handler takes the String[] directly, the array is passed through as is, and that comment becomes false. I plan to replace it with a note that the handler receives the same array the reply carried. The comment about running on the singleton stays as it is, because that behaviour stays.

The javadoc on DoMessageProcess says an unknown port makes get return null and invoke throw a NullPointerException. After the change, get still returns null for an unknown port, and calling handle on null throws the same NullPointerException, which the unchanged catch block prints. I plan to reword the comment to name the new call instead of invoke. I am deliberately not adding an explicit null check with a new message: the printed exception type for an unknown port would change, and the task is not about that path.

One behaviour does change in a way a caller might notice in a log. Method.invoke wraps any exception a handler throws in an InvocationTargetException, so today a NumberFormatException from Integer.parseInt(param[0]) is printed as that wrapper with the real cause nested inside. With a direct call, the NumberFormatException itself reaches the catch and is printed. Nothing else depends on the wrapper, since the catch takes any Exception and only prints, so I will note this in the javadoc rather than imitate the old wrapping. The IllegalAccessException and SecurityException paths that reflection could raise simply disappear.

Two examples make this concrete. Take DoMessageProcess("2", new String[]{"6"}). Today the map yields the Method for MsgProcessBindResult, invoke runs it on the singleton, parseInt gives 6, and doEventBindFailed(6) fires if Callback is set. Under the new code, the map yields the port-2 handler, which calls target.MsgProcessBindResult with the same array, so the outcome is again doEventBindFailed(6). Now take DoMessageProcess("4", new String[]{"x"}). Today parseInt throws, invoke wraps the exception, and an InvocationTargetException trace is printed. Under the new code, the NumberFormatException trace is printed directly, and in both cases no callback runs.

Other code depends on very little of this. The main entry point calls TelephoneVerifyPlatform.Instance().DoMessageProcess(msgId, values), and that signature stays. The TelephoneVerify class sends replies using the port constants, which keep their names and values. The MsgProcess methods stay public with the same names and parameters, so anything that calls them directly still works. The new interface is private, and messageHandlers was already private, so changing its value type exposes nothing. The java.lang.reflect.Method import becomes unused and goes.

The file header also describes DoMessageProcess as finding "a reflected handler", which will no longer be true. I plan to reword that sentence to say it looks up the handler registered for the port string, and leave the rest of the header alone. The comment on the port keys, which says they are read once at construction, stays accurate, as does the messageHandlers comment once it describes the new value type.

A test should pin down that each of the four ports reaches its own handler. Sending {"0"} to port 2 should fire doEventBindSucceeded, {"0"} to port 3 should fire doEventRequestPassSucceeded, and {"5", "17"} to port 4 should fire doEventVerifyCodeSendFailed(17). Port 1 should run without firing anything. The test can record these through a Proxy-based Callback, which is how the existing flow test installs its listener. It should also check that an unknown port and a non-numeric first field are swallowed rather than thrown out of DoMessageProcess, and that no event fires in those cases.

@@ -2,9 +2,10 @@
  * Exposes telephone verification to game code as a thin layer over the TelephoneVerify singleton.
  * Most queries and requests delegate straight through. RequestVerify, RequestPassVerify and
  * RequestSendVerifyCode also inspect the returned status and fire a matching Callback event before
- * returning it. Server replies come in through DoMessageProcess, which finds a reflected handler
- * by port string and runs it on the shared singleton; the handler turns the status in param[0]
- * into a Callback event. Callback is a static field that game code must set first, since while it
+ * returning it. Server replies come in through DoMessageProcess, which looks up the handler
+ * registered for the port string and runs it on the shared singleton; the handler turns the
+ * status in param[0] into a Callback event. Callback is a static field that game code must set
+ * first, since while it
  * is null each event becomes an error log line instead.
  */
 package com.pribevan.mars.platform;
@@ -13,7 +14,6 @@
 import com.pribevan.mars.TelephoneVerify.TelephoneVerifyApi;
 import com.pribevan.mars.core.common.utils.UjLog;
 
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,10 +57,19 @@
     public static final int STATUS_VERIFY_CODE_EXIST = 8;
 	
     /**
-     * Maps a port string to a public handler method; filled in the constructor and read by
-     * DoMessageProcess.
+     * Maps a port string to the handler that forwards to its MsgProcess method; filled in the
+     * constructor and read by DoMessageProcess.
      */
-    private Map<String, Method> messageHandlers;
+    private Map<String, PortHandler> messageHandlers;
+    
+    /**
+     * Handler for one server reply port. The target is the platform object the reply runs on,
+     * passed in by DoMessageProcess so that the handler acts on the shared singleton rather than
+     * on the instance that built the table.
+     */
+    private interface PortHandler {
+        void handle(TelephoneVerifyPlatform target, String[] param);
+    }
     /**
      * Port keys read once at construction, so assigning new values later does not change which
      * handler a port reaches.
@@ -103,20 +112,18 @@
 	}
 	
     /**
-     * An unknown port makes get return null and invoke throw NullPointerException. That exception,
-     * and any exception a handler throws (such as NumberFormatException), is caught and only
-     * printed.
+     * An unknown port makes get return null and the handle call throw NullPointerException. That
+     * exception, and any exception a handler throws (such as NumberFormatException), is caught and
+     * only printed. Handler exceptions are printed as thrown, without a reflection wrapper.
      */
     public void DoMessageProcess(String port, String[] parm) {
         try {
-            Method m = null;
-            // Wraps the array as one argument, so reflection passes it as the single String[]
-            // parameter instead of spreading its elements.
-            Object[] params = { parm }; // here your parameters
-            m = messageHandlers.get(port);
+            PortHandler handler = messageHandlers.get(port);
+            // The array is handed over as is, so the handler receives the same String[] the
+            // server reply carried.
             // Runs on the singleton rather than on this, matching where the static Callback is
             // read.
-            m.invoke(TelephoneVerifyPlatform.Instance(), params);
+            handler.handle(TelephoneVerifyPlatform.Instance(), parm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,21 +419,34 @@
 	}
 	
 	public TelephoneVerifyPlatform(){
-		// All handlers are registered in one try block, so a failed lookup skips every
-		// registration after it. If the second method name is missing, ports 2, 3 and 4 stay
-		// unmapped and their replies fail in DoMessageProcess.
-		messageHandlers = Collections.synchronizedMap(new HashMap<String, Method>());
-		
-			try {
-				// getMethod finds only public methods, so each handler must stay public and keep
-				// its exact name and String[] parameter.
-				messageHandlers.put(TELEPHONE_VERIFY_PLATFORM_SEND_STATUS_MSG, getClass().getMethod("MsgProcessSendTelephoneVerifyStatus", String[].class));
-				messageHandlers.put(TELEPHONE_VERIFY_PLATFORM_BIND_RESULT_MSG, getClass().getMethod("MsgProcessBindResult", String[].class));
-				messageHandlers.put(TELEPHONE_VERIFY_PLATFORM_REQUEST_PASS_RESULT_MSG, getClass().getMethod("MsgProcessRequestPassResult", String[].class));
-				messageHandlers.put(TelephoneVerifyPlatform.TELEPHONE_VERIFY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG, getClass().getMethod("MsgProcessSendVerifyCodeResult", String[].class));
-						
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+		// Each port is bound to its handler by an ordinary method call, so a renamed or changed
+		// handler fails to compile instead of leaving ports unmapped at runtime. No lookup can
+		// fail while the table is filled, so every port is always registered.
+		messageHandlers = Collections.synchronizedMap(new HashMap<String, PortHandler>());
+		
+		messageHandlers.put(TELEPHONE_VERIFY_PLATFORM_SEND_STATUS_MSG, new PortHandler() {
+			@Override
+			public void handle(TelephoneVerifyPlatform target, String[] param) {
+				target.MsgProcessSendTelephoneVerifyStatus(param);
+			}
+		});
+		messageHandlers.put(TELEPHONE_VERIFY_PLATFORM_BIND_RESULT_MSG, new PortHandler() {
+			@Override
+			public void handle(TelephoneVerifyPlatform target, String[] param) {
+				target.MsgProcessBindResult(param);
+			}
+		});
+		messageHandlers.put(TELEPHONE_VERIFY_PLATFORM_REQUEST_PASS_RESULT_MSG, new PortHandler() {
+			@Override
+			public void handle(TelephoneVerifyPlatform target, String[] param) {
+				target.MsgProcessRequestPassResult(param);
+			}
+		});
+		messageHandlers.put(TelephoneVerifyPlatform.TELEPHONE_VERIFY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG, new PortHandler() {
+			@Override
+			public void handle(TelephoneVerifyPlatform target, String[] param) {
+				target.MsgProcessSendVerifyCodeResult(param);
+			}
+		});
 	}
 }
